The reader outline shows an empty page when the bookmark tab has no bookmarks, but the catalogue tab never does. A book with no catalogue entries leaves the catalogue tab as a blank list, both when the tab is selected and when the catalogue is the only tab shown. Also, handing the view an empty catalogue together with a page number leaves the old rows on screen. Please make an empty catalogue behave like an empty bookmark list: the empty page appears while the catalogue is in view, and the list returns once rows arrive.

The outline view holds a flipper with three children: the catalogue list at 0, the bookmark list at 1 and an empty page at 2. For bookmarks the view already handles "nothing to show". The tab listener checks `ap2.getList()` and picks child 2 when it is null or empty. `setData2` does the same while `rb2` is checked. The catalogue gets none of this. The listener's `rb1` branch always calls `vf.setDisplayedChild(0)`, and the comment above it says plainly that there is no empty check there. Neither `setData1` overload ever touches the flipper.

So a loaded catalogue with zero rows shows a blank list. With `setData1(List, int)` it is worse. An empty list marks nothing, so the last loop never reaches `ap1.setList(list)`, and the adapter keeps whatever rows it had. The comment there says so: if nothing is marked, the adapter keeps its previous list. An empty catalogue therefore leaves stale rows on screen rather than an empty one.

What I want is symmetry with the bookmark tab. When the catalogue is the page in view and it is known to have no rows, child 2 is displayed. When rows arrive, child 0 comes back.

The first question is what "known to have no rows" means. `CatalogueAdapter` is created in `initDatas` with an empty `ArrayList`. I don't want to rely on a getter on that adapter, because only `BookMarkAdapter.getList()` is used in this class. So the view keeps its own reference to the list it last handed to `ap1`. That reference starts as null and means "not loaded yet".

In that state I keep today's behaviour and stay on child 0. Otherwise `isShow` could run before the first `setData1`, flip to the empty page, and then animate back a moment later once the catalogue loads. That would look like a flicker, since the flipper has slide animations set in `initControls`. Only a non-null list of size zero counts as empty.

The second question is when the catalogue is "in view". With both tabs shown, it is in view when `rb1` is checked. With only the catalogue shown, `isShow` leaves no tab checked, but `rb2` is GONE and `rb1` is visible. With only bookmarks shown, `rb1` is GONE. So the test is: `rb1` is visible, and either `rb1` is checked or `rb2` is GONE. Before `isShow` runs, both tabs are visible and presumably neither is checked, so the test is false and nothing moves. That matches `setData2`, which also only flips while its own tab is checked.

I put this into four small private helpers:
- `isCatalogueInView` for the test above.
- `isCatalogueEmpty` for the loaded-and-empty test.
- `showCataloguePage`, which picks 0 or 2 and only calls `setDisplayedChild` when the child actually changes, the same guard `setData2` uses.
- `setCatalogueList`, which hands the list to `ap1` and remembers it.

A fifth helper, `refreshCataloguePage`, calls `showCataloguePage` only when the catalogue is in view.

I considered putting the whole decision inside the tab listener and firing it with `rb1.setChecked(true)` from the data setters. That would change which tab is checked as a side effect of loading data. Explicit helpers are clearer.

The call sites are these.

The listener's `rb1` branch calls `showCataloguePage` directly, since `rb1` has just been checked. Its comment is rewritten, because it would otherwise claim there is no empty check.

`isShow` calls `refreshCataloguePage` at its very end. It has to be the end because the catalogue-only case only becomes recognisable once the bookmark block has set `rb2` to GONE; calling it inside the catalogue `else` branch would be too early. In the both-tabs case, `rb1.setChecked(true)` may or may not fire the listener, depending on whether the layout already checks it. The final refresh covers both possibilities and is harmless twice, thanks to the change guard. In the bookmark-only case `rb1` is GONE, so the explicit `vf.setDisplayedChild(1)` there stays untouched.

`setData1(List)` keeps its search but stops duplicating the tail. At present, the matching branch sets the position, hands over the list, scrolls and returns. The fallback does the same three calls with position 0. Now the loop just breaks on the first match, and a single tail follows: `ap1.setCurPos`, `setCatalogueList`, `lv1.setSelection`, `refreshCataloguePage`. The order of the adapter and list calls is unchanged.

For example, sections [0,0,3,5] with current section 3 still select row 2. An empty list still reads `util.getPageInfoList().get(1)` first, exactly as today. It then sets position 0, hands the empty list over and, if the catalogue is in view, flips to child 2. A null list still leaves everything unchanged, including the flipper.

`setData1(List, int)` gets an early branch for `size == 0`. It hands the empty list to the adapter, remembers it and refreshes the page. Returning there skips nothing that matters: with no rows, the three loops do nothing. It also avoids the "adapter keeps its previous list" outcome for this case, and I amend that comment to say it no longer applies to empty lists. `setCurPos` is not called on this path, since this overload never calls it today.

In the final loop, the marked-row branch now uses `setCatalogueList` and then refreshes after `lv1.setSelection(i)`. A non-empty catalogue that follows an empty one therefore brings the list page back.

Two concrete cases show the difference. Take pages [1,5,9] and curpage 7 with the catalogue tab checked. Today row 1 is marked, the adapter gets the list, row 1 is selected and the flipper is not touched. With the new code the same happens, plus a refresh that finds the list non-empty and child 0 already displayed, so nothing moves.

Now take an empty list with curpage 7 and the catalogue tab checked. Today nothing is marked, the adapter keeps its old rows and child 0 stays. With the new code the adapter receives the empty list and the flipper moves to child 2. Picking the catalogue tab afterwards also lands on child 2, where today it would land on 0.

The constructor-time adapters remain empty and unattached until `isShow` runs. Since the remembered list starts as null, a freshly built view, as created by the reading activity right before `setZalteroUtil` and `setData2`, behaves exactly as before until catalogue data arrives.

`notifyAdapter` only notifies `ap1` and does not change the list, so it needs no page decision.

The header comment and the `isShow` and `setData1` doc comments gain a sentence each, so they describe the empty-page behaviour for the catalogue.

A test should pin down a few things:
- An empty catalogue through either overload shows child 2 when the catalogue is checked, and also when it is the only tab shown.
- A later non-empty list returns to child 0.
- An empty catalogue while the bookmark tab is checked leaves child 1 or 2 alone.
- Before any catalogue data, selecting the catalogue tab still shows child 0.
- The two-argument overload with an empty list now clears the adapter's previous rows.

@@ -3,8 +3,10 @@
  * and 2 are the catalogue list, the bookmark list and an empty page. The constructor binds the
  * controls and creates empty adapters. isShow then chooses which tabs and lists appear and
  * attaches adapters only to the lists it shows. setData1 marks the catalogue row for the reading
- * position and scrolls to it. setData2 loads bookmarks and flips between the list and the empty
- * page. The back button posts BACK_READ to the handler passed in, and the show, dismiss, arise and
+ * position and scrolls to it, and setData2 loads bookmarks; each of them flips between its list
+ * and the empty page while its tab is the one in view, so a loaded catalogue without rows looks
+ * like an empty bookmark list. The back button posts BACK_READ to the handler passed in, and the
+ * show, dismiss, arise and
  * isShowing members do nothing.
  */
 package cn.com.ixratra.sepreader.ui;
@@ -43,6 +45,11 @@
 	private ListView lv1,lv2;
 	private CatalogueAdapter ap1;
 	private BookMarkAdapter ap2;
+	/**
+	 * The list last handed to ap1. Null until the first catalogue arrives, which keeps the list
+	 * page in view rather than the empty page.
+	 */
+	private List<CatalogueItem> catalogueList;
 	private ZalteroUtil util;
 	private WSBookcityTopTitle top;
 	private View rootView;
@@ -75,7 +82,8 @@
 	/**
 	 * With only the catalogue, or with neither tab, no tab is checked and the title is left
 	 * unchanged. In the bookmark-only case, setChecked fires the tab listener first, and the
-	 * explicit setDisplayedChild(1) then overrides its choice.
+	 * explicit setDisplayedChild(1) then overrides its choice. When the catalogue is left in view,
+	 * a loaded catalogue with no rows shows the empty page.
 	 */
 	public void isShow(boolean isShowCatalog,boolean isShowBookMark) {
 		if(isShowCatalog&&isShowBookMark){
@@ -100,6 +108,39 @@
 		}else{
 			lv2.setAdapter(ap2);
 		}
+		// Checked last, because the catalogue-only case is only known once rb2 is GONE.
+		refreshCataloguePage();
+	}
+	/**
+	 * True while the catalogue is the page in view: it is the checked tab, or it is the only tab
+	 * isShow left visible.
+	 */
+	private boolean isCatalogueInView() {
+		if(rb1.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return rb1.isChecked() || rb2.getVisibility() == View.GONE;
+	}
+	/**
+	 * Only a catalogue that has been loaded and has no rows counts as empty.
+	 */
+	private boolean isCatalogueEmpty() {
+		return catalogueList != null && catalogueList.size() == 0;
+	}
+	private void showCataloguePage() {
+		int child = isCatalogueEmpty() ? 2 : 0;
+		if(vf.getDisplayedChild() != child){
+			vf.setDisplayedChild(child);
+		}
+	}
+	private void refreshCataloguePage() {
+		if(isCatalogueInView()){
+			showCataloguePage();
+		}
+	}
+	private void setCatalogueList(List<CatalogueItem> list) {
+		ap1.setList(list);
+		catalogueList = list;
 	}
 	public void initControls() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.wdgt_reader_outline, this, true);
@@ -116,9 +157,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Message msg = handler.obtainMessage();
-			      // The catalogue page is shown with no empty check, unlike the bookmark tab.
+			      // Like the bookmark tab, a loaded catalogue with no rows shows the empty page.
 			      if(checkedId==rb1.getId()){
-			    	  vf.setDisplayedChild(0);
+			    	  showCataloguePage();
 			      }else if(checkedId==rb2.getId()){
 			    	  // 没有书签时显示空页
 			    	  if(ap2.getList()!=null&&ap2.getList().size()>0){
@@ -156,7 +197,7 @@
 	/**
 	 * Uses the first row whose section index equals the current section, and falls back to row 0.
 	 * For example, sections [0,0,3,5] with current section 3 select row 2. A null list leaves
-	 * everything unchanged.
+	 * everything unchanged. An empty list brings up the empty page while the catalogue is in view.
 	 */
 	public void setData1(List<CatalogueItem> list){
 		if(list !=null){
@@ -169,24 +210,29 @@
 				int sectionindex = item.getSectionIndex();
 				if(cursection == sectionindex){
 					position = i;
-					ap1.setCurPos(position);
-					ap1.setList(list);
-					lv1.setSelection(position);
-					return;
+					break;
 				}
 			}
 			ap1.setCurPos(position);
-			ap1.setList(list);
+			setCatalogueList(list);
 			lv1.setSelection(position);
+			refreshCataloguePage();
 		}
 		
 	}
 	/**
 	 * The list must be non-null. A negative page index at position 0 throws, because list.get(i-1)
-	 * is read.
+	 * is read. An empty list replaces the adapter's rows and brings up the empty page while the
+	 * catalogue is in view.
 	 */
 	public void setData1(List<CatalogueItem> list,int curpage){
 		int size = list.size();
+		// An empty catalogue has no row to mark, but it still replaces the old rows.
+		if(size == 0){
+			setCatalogueList(list);
+			refreshCataloguePage();
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			CatalogueItem item = list.get(i);
 			item.setCurPosition(false);
@@ -228,12 +274,13 @@
 			}
 		}
 		// Both earlier passes may mark rows; the list scrolls to the first marked one. If nothing
-		// is marked, the adapter keeps its previous list.
+		// is marked in a non-empty list, the adapter keeps its previous list.
 		for (int i = 0; i < list.size(); i++) {
 			CatalogueItem item = list.get(i);
 			if(item.isCurPosition()){
-				ap1.setList(list);
+				setCatalogueList(list);
 				lv1.setSelection(i);
+				refreshCataloguePage();
 				break;
 			}
 		}
